A creator is picked only by a bare kind number, such as 11 for FileOrStreamPayload or 0 for TextPayload. Anyone who holds a payload class has to look the number up by reading the switch. The creator also cannot say which class a given kind produces. Callers should be able to get the right creator from a parcelable class and ask an existing creator for its produced type. Both must stay consistent with the current kind numbering, including the fallback for kinds outside the known range. Numbers already in use, such as 0 and 11, must keep working unchanged.

Today the only link between a kind number and a class is the two switches in this creator. The newArray switch spells it out: kind 0 gives TextPayload arrays, kind 11 gives FileOrStreamPayload arrays, kind 19 gives PayloadParams arrays, and everything else falls through to EmptyParamsDefault. Callers use this numbering directly. FileOrStreamPayload builds its CREATOR with new ParcelCreator(11), and a host example decodes a TextPayload with new ParcelCreator(0). Nothing in the class lets a caller go from a class to its number, or from a number back to the class.

The gap is small but real. A caller that holds FileOrStreamPayload.class, or that wants to check a creator against a payload type it expects, has to copy the number out of the switch by hand. If that number is wrong, nothing fails right away. The creator just decodes a different shape. The kind field is public, so the number itself is visible. The type it stands for is only implied by which branch runs.

I want two small additions. The first is a static forType(Class) that returns a creator for a given parcelable class. The second is an instance getType() that reports the class this creator builds and holds in arrays. Both need one mapping from kind to class. The newArray switch already encodes that mapping, one return per kind. So the natural step is to turn that switch into a table and derive everything from the table, rather than add a third place that lists the classes.

I considered leaving the newArray switch as it is and adding a separate lookup list next to it. That would put the same twenty-one classes in two places, and the two could drift apart. The array form is strictly less code. java.lang.reflect.Array.newInstance with the component class and the size gives exactly the same runtime type as the literal new X[size] does. I also considered named int constants for every kind. That would mean touching every case label in the decode switch, which is a much wider change than the feature needs. Callers who want names can use the classes themselves through forType.

The table is a private static Class<?>[] called TYPES, indexed by kind, with the twenty classes from the switch in the same order. A twenty-first entry, EmptyParamsDefault, stands in for every kind outside the table. The one subtle point is that fallback. In the old newArray, kind 20, kind 42 and kind -3 all land on the default branch and produce EmptyParamsDefault arrays. The table must reproduce that, not throw. So a private slot(kind) helper returns kind when it is between 0 and TYPES.length - 1 inclusive, and TYPES.length - 1 (that is, 20) otherwise. Every out-of-range kind then indexes the EmptyParamsDefault entry, and kind 20 indexes it directly.

newArray becomes a single return. It casts the result of Array.newInstance(TYPES[slot(kind)], size) to Object[]. That cast is safe because every entry is a reference class. A negative size still throws NegativeArraySizeException, as the array creation expression did before, so the error behaviour does not shift. The method keeps its @Override and final modifiers and its Object[] return type. Code that checks the component type of newArray(2) therefore sees the same classes as today.

getType() returns TYPES[slot(kind)]. For new ParcelCreator(11) it returns FileOrStreamPayload.class. For new ParcelCreator(42) it returns EmptyParamsDefault.class, which matches what newArray gives for that kind. It sits right after the constructor. The kind field and the constructor signature stay untouched, so new ParcelCreator(0) and new ParcelCreator(11) still compile and behave the same.

forType walks TYPES and returns new ParcelCreator(k) for the first index whose class is identical to the argument. I compare with == rather than equals. Class identity is what matters here, and it makes a null argument simply match nothing. A class that is not in the table gets an IllegalArgumentException whose message names the class. Silently returning the fallback creator would hide exactly the kind of mistake this feature is meant to catch. Since each class appears once, the loop never has to pick between two indices.

forType(EmptyParamsDefault.class) returns a creator with kind 20. That kind is outside the labelled cases, so it reaches the same default branch that any unlisted kind reaches. Its newArray and getType also resolve to EmptyParamsDefault through slot. I do not want forType to hand out a negative number or some arbitrary large one. Twenty is the natural, stable index for the fallback entry.

Take two examples. Under the present lines, a caller with FileOrStreamPayload.class has no way to get its creator except writing 11 by hand. Afterwards, forType(FileOrStreamPayload.class).kind is 11, and its newArray(2) is a FileOrStreamPayload[] of length 2, the same as new ParcelCreator(11).newArray(2) gives today and still gives. getType() on that creator now also answers EmptyParamsDefault.class directly, which before only the component type of its newArray result could answer.

The table's order is now load-bearing. It must line up with the case labels in createFromParcel, which I am not restructuring. I add a short comment above TYPES saying it is indexed by kind and that the last entry covers every other kind. Each entry gets a trailing comment with its kind number, so a reader can check an entry against its case label at a glance. The existing comment above createFromParcel talks only about field ids and binders, and it stays accurate.

Beyond the table itself, the change needs the java.lang.reflect.Array import. I put it in its own group after the parcel import, in the same shape as the existing grouping. Nothing else in the file depends on the removed switch. The payload classes are referenced without imports, so they are in this package and their class literals resolve without further changes.

A test should pin down several things. The first is the round trip: for every kind from 0 through 20, forType(new ParcelCreator(k).getType()).kind equals k. The second is that getType() equals the component type of newArray(2) for each of those kinds and for a few out-of-range ones such as -1 and 42, where both should be EmptyParamsDefault. The third is that forType(String.class) and forType(null) throw IllegalArgumentException. The existing component-type assertions over the kinds should keep passing unchanged. Where the test harness can decode an empty parcel, it is probably worth also asserting that createFromParcel's result is an instance of getType() for each kind. That is the check that would catch the table and the decode switch drifting apart.

@@ -12,11 +12,48 @@
 import connection.DiscoveryConfig;
 import parcel.ParcelReader;
 
+import java.lang.reflect.Array;
+
 public final class ParcelCreator implements Parcelable.Creator {
+    /*
+     * Type produced for each kind, indexed by kind. The last entry also stands for every
+     * kind outside the table, which decodes as EmptyParamsDefault.
+     */
+    private static final Class<?>[] TYPES = {
+        TextPayload.class,             // 0
+        TextIntPayload.class,          // 1
+        TextBytesBoolPayload.class,    // 2
+        TextIntBytesPayload.class,     // 3
+        TextOnlyInfo.class,            // 4
+        BluetoothEndpointInfo.class,   // 5
+        NameInfo.class,                // 6
+        ConnectionOptionsInfo.class,   // 7
+        EndpointFeatureInfo.class,     // 8
+        IntTextInfo.class,             // 9
+        IntInfo.class,                 // 10
+        FileOrStreamPayload.class,     // 11
+        ConnectionRequestParams.class, // 12
+        AcceptParams.class,            // 13
+        StartAdvertisingParams.class,  // 14
+        StartDiscoveryParams.class,    // 15
+        EmptyParamsA.class,            // 16
+        EmptyParamsB.class,            // 17
+        EmptyParamsC.class,            // 18
+        PayloadParams.class,           // 19
+        EmptyParamsDefault.class       // 20 and any other kind
+    };
+
     public final int kind;
 
     public ParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Returns the class that createFromParcel builds and newArray holds for this kind.
+     */
+    public final Class<?> getType() {
+        return TYPES[slot(kind)];
     }
 
     /*
@@ -681,28 +718,23 @@
 
     @Override
     public final Object[] newArray(int size) {
-        switch (kind) {
-            case 0:  return new TextPayload[size];
-            case 1:  return new TextIntPayload[size];
-            case 2:  return new TextBytesBoolPayload[size];
-            case 3:  return new TextIntBytesPayload[size];
-            case 4:  return new TextOnlyInfo[size];
-            case 5:  return new BluetoothEndpointInfo[size];
-            case 6:  return new NameInfo[size];
-            case 7:  return new ConnectionOptionsInfo[size];
-            case 8:  return new EndpointFeatureInfo[size];
-            case 9:  return new IntTextInfo[size];
-            case 10: return new IntInfo[size];
-            case 11: return new FileOrStreamPayload[size];
-            case 12: return new ConnectionRequestParams[size];
-            case 13: return new AcceptParams[size];
-            case 14: return new StartAdvertisingParams[size];
-            case 15: return new StartDiscoveryParams[size];
-            case 16: return new EmptyParamsA[size];
-            case 17: return new EmptyParamsB[size];
-            case 18: return new EmptyParamsC[size];
-            case 19: return new PayloadParams[size];
-            default: return new EmptyParamsDefault[size];
+        return (Object[]) Array.newInstance(TYPES[slot(kind)], size);
+    }
+
+    /*
+     * Returns a creator for the given parcelable class, so callers need not know its kind
+     * number. Throws IllegalArgumentException for a class this creator does not build.
+     */
+    public static ParcelCreator forType(Class<?> type) {
+        for (int k = 0; k < TYPES.length; k++) {
+            if (TYPES[k] == type) {
+                return new ParcelCreator(k);
+            }
         }
+        throw new IllegalArgumentException("No parcel kind for " + type);
+    }
+
+    private static int slot(int kind) {
+        return kind >= 0 && kind < TYPES.length ? kind : TYPES.length - 1;
     }
 }
